Tapping the filter icon on the home screen can fail in two ways. If no page content has been cached yet, the tap does nothing and the user gets no explanation. If the current page has an empty entry list, the tap throws instead of showing the "no sub pages" message. In both cases the user should see that existing message. The filter dialog should open as before when sub pages exist.

Listener type 4 reads `AppGlobals.pageContent`, looks up the entries for `fragment.pageName` and takes `subPages` from the first entry. When that list has content, the dialog is shown; otherwise a toast with `R.string.no_sub_pages` appears. Two inputs never reach that toast. The first is a null `pageContentCache`: the outer `if` has no `else`, so the click ends silently, and the comment above it even says so. `HomeFragment` attaches this listener to an ImageView, so a user who taps it before the content has arrived probably thinks the button is broken.

The second input is an empty entry list. The comment claims that an empty entry list falls through to the toast, but `topCategories?.get(0)` only guards against a null list. Suppose `contentMap` holds an empty list for the current page name: `get(0)` throws an `IndexOutOfBoundsException` inside the click handler, before the `subPages` check runs. With `firstOrNull()` the same input gives null, the safe call makes `subPages` null, and the existing condition sends it to the toast. A page name that is missing from the map already gives a null `topCategories`, so it reaches the toast both before and after.

For the null cache I add an `else` to the outer `if` that shows the same message. Both branches then need the same two statements, so I move them into a small private function, `showNoSubPages`. I could instead fold the cache lookup into one chain of safe calls and drop the outer `if`, but that would re-indent the whole dialog setup for no change in behaviour. Wrapping the lookup in a try/catch would be worse, because it could hide unrelated failures, while the empty list is an ordinary state that can be tested for directly.

I considered a separate text for content that is not loaded yet. It would be slightly more precise, but it needs a new string resource and probably translations, and the existing message already tells the user that there is nothing to filter by at the moment. I also don't trigger a fetch from this branch: a tap on the filter should not start loading as a side effect. The comments need attention too, since the one about the silent click becomes false and the one about the fall-through becomes true only with this fix.

Tests should pin down four states for type 4: `AppGlobals.pageContent` null, a page name mapped to an empty list, a first entry with an empty `subPages`, and a first entry with at least one sub page. The first three should each produce exactly one toast and no dialog, and the last should open the dialog without a toast. The empty-list case matters most, because it is the one that throws today.

@@ -49,13 +49,14 @@
             4 -> {
                 // Show the sub page filter dialog for the selected top item, if cached
                 val pageContentCache = AppGlobals.pageContent
-                // With no cached page content the click does nothing at all: no dialog and no
-                // toast.
+                // Without cached page content there is nothing to filter by, so the click is
+                // answered with the same toast as a page that has no sub pages.
                 if (pageContentCache != null) {
                     val topCategories = pageContentCache.contentMap[fragment.pageName]
                     // Only the first entry's sub pages are offered; a missing page name, an empty
                     // entry list or an empty sub page list all fall through to the toast.
-                    val subPages = topCategories?.get(0)?.subPages
+                    // firstOrNull() matters here, as get(0) would throw on an empty entry list.
+                    val subPages = topCategories?.firstOrNull()?.subPages
                     if (subPages != null && subPages.isNotEmpty()) {
                         val onFilterSelected = ClickReferenceAdapter(fragment, 2)
                         // The selection lives in a static field on HomeFragment, so it outlasts
@@ -78,9 +79,10 @@
                         )
                         dialog.show()
                     } else {
-                        val message = fragment.getString(R.string.no_sub_pages)
-                        fragment.showToastSafe(message)
+                        showNoSubPages()
                     }
+                } else {
+                    showNoSubPages()
                 }
             }
             else -> {
@@ -95,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the filter has nothing to offer, either because the page has no sub
+     * pages or because its content is not cached.
+     */
+    private fun showNoSubPages() {
+        val message = fragment.getString(R.string.no_sub_pages)
+        fragment.showToastSafe(message)
+    }
 }
